The office tests only ever show the menu with one joined office and no invitations. Nothing checks that the invitations count and list work when the driver has been invited, that offices with a pending request or no stage stay out of both counts, or that answering an invitation moves it between the counts. A refused answer to an invitation is also untested; only a refused leave is. Invitations are how offices recruit drivers, so a wrong count or a lost invitation would go unnoticed. The suite should cover invitations from the menu through the details screen and back.

Today the menu test seeds a single office and sets the driver's stage there to "joined" before sign-in. It then asserts "My offices (1)" and "Invitations (0)", and taps the invitations button only to see the empty-state container. So the invitations side of the menu is checked only in its empty state. The count text, the row list and the stage handed to the next screen are never exercised for an invited office. The counts are also never checked against other stages, such as a pending request ("joining") or an office with no stage at all. A menu that counted every downloaded office as "mine" would still pass, because the only office present is a joined one.

The details tests cover the transitions. `stageTransitionsAndARefusedAction` shows that from "hunting" the main button stores 2 and `button_action_second` stores 1. Both tests stop at the details screen and the stored stage. They never go back to the menu to confirm that the office has moved out of the invitations. The driver sees that move, and it depends on the menu reading what the details screen just stored. The refused path is tested only from stage 1. Nothing shows that a failed answer leaves an invitation in place. An optimistic local update would make the invitation vanish.

I want three new cases in the same style as the existing ones. Each seeds the fleet, signs in, drives the screens and checks the screen, and the last two also check the local store through `storedStage`. The first seeds five offices: two joined, one "hunting", one "joining" and one with no stage. It asserts the menu reads "My offices (2)" and "Invitations (1)". It then opens the joined list (two rows) and the invitations list (one row, with the empty-state container not visible). Tapping that row must hand over "Airport Line" with stage 4. The stage value follows from the existing transition comment, where "hunting" is the 4 in "force join (4 → 2)".

The second case seeds two invitations and signs in, so the counts start at "My offices (0)" and "Invitations (2)". It accepts one with the main button and expects stage 2 on screen and in the store, then counts of 1 and 1. It answers the other with the second button and expects stage 1, then counts of 1 and 0. Last, it checks that the invitations list is back to its empty-state container.

The third case mirrors the existing refused check, starting from an invitation. It loads the details, removes the office from the fleet and taps the main button. It then waits for the toast and expects text starting with "The office request failed". The screen must still show the hunting label, the store must still hold 4, and the menu must still read "Invitations (1)".

These checks would repeat two things: building a menu and reading both counts, and turning a stage number into its label. `stageTransitionsAndARefusedAction` already does the label lookup inline, through `getResources().getStringArray(R.array.office_stages)[...]`. Instead of copying that expression, I add a small static `stageLabel(Activity, int)` next to `text`. I use it in the existing waitFor, so both places index the array the same way. The behaviour of that waitFor does not change. For step {"hunting", R.id.button_action, 2} it still compares element 2 of office_stages with the stage text.

For the menu, a `menu()` helper builds the activity and idles the main looper. An `assertCounts(joined, invitations)` helper builds a fresh menu each time and compares the two button texts. For example, assertCounts(1, 0) expects "My offices (1)" and "Invitations (0)". A fresh menu matters because the counts are probably read when the activity is created. A long-lived menu could show stale numbers and make the move between counts look broken, or look fine, for the wrong reason.

The existing menu test switches to `menu()` for its construction. This is the only change to its behaviour: the looper is idled before the first asserts. That idle can only let work the menu posted during setup finish. It cannot remove anything the asserts depend on. The local variable named `menu` inside the tests shadows nothing that matters, since Java keeps method and variable names apart.

I considered adding invitation steps to `stageTransitionsAndARefusedAction` instead of writing new tests. That method already loops over three steps and ends with a refusal. Folding menu checks into the loop would make one failure hide the rest and tangle two concerns. Separate tests keep each story readable and show clearly which behaviour broke. I also considered checking the counts through the local store alone, by counting stored offices per stage. That would prove nothing about the screen the driver reads. The button texts are the real contract, and the store is already covered by `storedStage`.

There are edge cases in the seeding. The "joining" and no-stage offices in the first test are deliberate. If the menu counted pending requests as invitations, the count would read "Invitations (2)". If it counted all downloaded offices as joined, it would read "My offices (5)". The assertions pin down 2 and 1. For the empty-state check after offices are present, I assert only that the container is not VISIBLE rather than naming GONE or INVISIBLE. The screen may hide it either way, and which one is not part of the behaviour I care about.

The refused case relies on the same mechanism as the existing one: `fleet.offices.remove(pk)` after the details have loaded, so the request is refused. Toasts are probably reset between tests by Robolectric, so `ShadowToast.shownToastCount() > 0` waits for this test's toast. Reading `stageLabel(refused, 4)` assumes office_stages has an entry for the hunting stage. The details screen probably shows every stage through that array, since the existing test already looks labels up there by stage number.

Waiting has to follow the file's pattern. After every tap the server accepts, I poll with `waitFor` until the stage text matches the expected label, and only then read the store and build a new menu. Taps that are handled locally, like switching menu lists, just idle the main looper. The counts are checked after the stored stage is confirmed. That way a stale count cannot come from racing the background save.

The class header describes what the file does and lists its helpers, so it gains a sentence. The sentence covers the new invitation flows and the menu and label helpers, so the comment stays true.

Together these cases cover the full invitation lifecycle the driver sees: counted correctly among other stages, listed and opened with stage 4, accepted into "My offices", answered away to "Not a member", and kept when the server refuses. Every existing assertion stays as it is. One existing waitFor now goes through the shared label helper but compares the same strings as before.

@@ -5,8 +5,10 @@
  * first (offices, office stages, vehicles), then signs in so the driver's data is downloaded, then
  * builds a screen and taps it. Server answers arrive on background threads, so each check after a
  * tap either idles the main looper or polls with waitFor until the screen or the store has
- * changed. The helpers below create offices, open an office's details and read a stored stage for
- * the tests.
+ * changed. The helpers below create offices, open an office's details, read a stored stage, look up
+ * a stage's label and build a fresh office menu to check its counts. Invitations (the hunting
+ * stage) are followed from the menu counts and list through the details screen and back, so an
+ * answered or refused invitation is checked where the driver sees it.
  */
 package com.dorsavia.android.driver;
 
@@ -52,6 +54,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The label the details screen shows for a stage number, from the office_stages array. */
+    static String stageLabel(Activity screen, int stage) {
+        return screen.getResources().getStringArray(R.array.office_stages)[stage];
+    }
+
     /**
      * Creates an office on the server with empty settings and returns the primary key the server
      * assigned to it.
@@ -80,13 +87,30 @@
         return OfficeData.findByPk(drivers.getDriverId(), pk).getDriverStage();
     }
 
+    /**
+     * Builds a fresh office menu and runs the work it posted to the main looper, so its counts
+     * reflect what is stored at the time it is built.
+     */
+    OfficeMenuActivity menu() {
+        OfficeMenuActivity menu = Robolectric.buildActivity(OfficeMenuActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    /** Checks both counts on a freshly built menu, so a stale menu cannot hide a missed change. */
+    void assertCounts(int joined, int invitations) {
+        OfficeMenuActivity menu = menu();
+        assertEquals("My offices (" + joined + ")", text(menu, R.id.button_office_joined));
+        assertEquals("Invitations (" + invitations + ")", text(menu, R.id.button_office_hunting));
+    }
+
     @Test
     public void menuShowsTheCountsAndOpensEachListAndTheSearch() throws Exception {
         // The driver is marked as joined before sign-in, so the office list downloaded at sign-in
         // holds one joined office and no invitations.
         fleet.setOfficeStage(office("North Cabs"), driver.pk, "joined");
         signIn();
-        OfficeMenuActivity menu = Robolectric.buildActivity(OfficeMenuActivity.class).setup().get();
+        OfficeMenuActivity menu = menu();
         assertEquals("My offices (1)", text(menu, R.id.button_office_joined));
         assertEquals("Invitations (0)", text(menu, R.id.button_office_hunting));
 
@@ -109,6 +133,36 @@
         // The join button opens the search screen instead of joining an office directly.
         menu.findViewById(R.id.button_join).performClick();
         assertEquals(OfficeSearchActivity.class.getName(), started(menu).getComponent().getClassName());
+    }
+
+    @Test
+    public void menuCountsOnlyJoinedOfficesAndInvitations() throws Exception {
+        // Two joined offices, one invitation, one pending request and one office with no stage:
+        // only the joined ones and the invitation are counted.
+        fleet.setOfficeStage(office("North Cabs"), driver.pk, "joined");
+        fleet.setOfficeStage(office("South Cabs"), driver.pk, "joined");
+        fleet.setOfficeStage(office("Airport Line"), driver.pk, "hunting");
+        fleet.setOfficeStage(office("Harbour Taxis"), driver.pk, "joining");
+        office("City Cars");
+        signIn();
+        assertCounts(2, 1);
+
+        OfficeMenuActivity menu = menu();
+        menu.findViewById(R.id.button_office_joined).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ListView) menu.findViewById(R.id.list)).getAdapter().getCount());
+
+        // With an invitation, the list shows it as a row instead of the empty-state container.
+        menu.findViewById(R.id.button_office_hunting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.findViewById(R.id.list_empty_container).getVisibility() != View.VISIBLE);
+        ListView list = (ListView) menu.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        // The invitation arrives on the details screen with the hunting stage, 4.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        OfficeData opened = started(menu).getParcelableExtra("office");
+        assertEquals("Airport Line", opened.getName());
+        assertEquals(4, (int) opened.getDriverStage());
     }
 
     @Test
@@ -171,7 +225,7 @@
             // server.
             final OfficeDetailsActivity details = details(pk);
             details.findViewById((Integer) step[1]).performClick();
-            waitFor(() -> details.getResources().getStringArray(R.array.office_stages)[(Integer) step[2]].equals(text(details, R.id.stage)));
+            waitFor(() -> stageLabel(details, (Integer) step[2]).equals(text(details, R.id.stage)));
             assertEquals(step[2], storedStage(pk));
         }
 
@@ -185,6 +239,56 @@
         assertTrue(toast().startsWith("The office request failed"));
         assertEquals("Not a member", text(refused, R.id.stage));
         assertEquals(1, storedStage(pk));
+    }
+
+    @Test
+    public void answeredInvitationsLeaveTheInvitationCount() throws Exception {
+        String accepted = office("North Cabs");
+        String declined = office("South Cabs");
+        fleet.setOfficeStage(accepted, driver.pk, "hunting");
+        fleet.setOfficeStage(declined, driver.pk, "hunting");
+        signIn();
+        assertCounts(0, 2);
+
+        // Accepting with the main button (4 → 2) moves the office from the invitations to the
+        // driver's offices.
+        final OfficeDetailsActivity accept = details(accepted);
+        accept.findViewById(R.id.button_action).performClick();
+        waitFor(() -> stageLabel(accept, 2).equals(text(accept, R.id.stage)));
+        assertEquals(2, storedStage(accepted));
+        assertCounts(1, 1);
+
+        // Answering with the second button (4 → 1) leaves the driver not a member, so the office
+        // drops out of both counts.
+        final OfficeDetailsActivity decline = details(declined);
+        decline.findViewById(R.id.button_action_second).performClick();
+        waitFor(() -> stageLabel(decline, 1).equals(text(decline, R.id.stage)));
+        assertEquals(1, storedStage(declined));
+        assertCounts(1, 0);
+
+        // With both answered, the invitations list is back to its empty state.
+        OfficeMenuActivity menu = menu();
+        menu.findViewById(R.id.button_office_hunting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.list_empty_container).getVisibility());
+    }
+
+    @Test
+    public void aRefusedAcceptKeepsTheInvitation() throws Exception {
+        String pk = office("North Cabs");
+        fleet.setOfficeStage(pk, driver.pk, "hunting");
+        signIn();
+        // The screen loads the invitation before the office is removed from the server, so the
+        // accept is refused.
+        final OfficeDetailsActivity refused = details(pk);
+        fleet.offices.remove(pk);
+        refused.findViewById(R.id.button_action).performClick();
+        // The refusal shows a toast and leaves the invitation shown, stored and counted.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(toast().startsWith("The office request failed"));
+        assertEquals(stageLabel(refused, 4), text(refused, R.id.stage));
+        assertEquals(4, storedStage(pk));
+        assertCounts(0, 1);
     }
 
     @Test
